The version check can crash on a server version number that is too large. The reply's serverVersion is accepted when it is a plain run of digits, but it is then parsed as an int. A reply like "3000000000" passes the digits check and then throws while the result is being handled, so the app fails instead of continuing.

The check should compare any all-digit server version against the minimal required version by its numeric value, whatever its length. Results for ordinary versions, including leading zeros and surrounding spaces, must stay the same.

When the login request finishes, onPostExecute runs a series of checks in order. The first check that fails shows a message and stops. One check rejects a serverVersion that contains "Object not found" or that is not all digits after trimming. The test is the regular expression "\\d+" applied to the trimmed value. Later, the trimmed serverVersion goes through Integer.parseInt and is compared with the parsed gfwebakes_getversion_minimal resource. If the server version is smaller, the m_upd_webakses warning is shown.

The comment above that chain says the digits check is what lets parseInt succeed. That is only partly true. "\\d+" places no limit on the number of digits, but an int holds at most ten digits and a value no larger than 2147483647. A reply such as "3000000000", or a longer build number, passes the digits check. Integer.parseInt then throws NumberFormatException.

That exception is thrown inside onPostExecute on the UI thread, and nothing there catches it. So the task never reaches the two lines at the end that clear importInProgress and syncRunning. In practice the app probably just stops with an uncaught exception. Either way the user gets neither the routing to serverAction nor a readable message.

Semantically, a server version with more digits is simply a newer version. It should satisfy any minimum the app carries, not break the flow. The fix should therefore make the comparison correct for every string the earlier check lets through. It should not tighten that check. Rejecting long numbers as "not a version" would show m_getvs_no for a server that is actually new enough, which is wrong.

I see three ways to do the comparison. Switching to Long.parseLong only moves the limit to nineteen digits, and the same crash returns for a longer value. Catching NumberFormatException around the parse would avoid the crash, but then I would still have to decide what an unparseable value means. Treating it as too old would be wrong. java.math.BigInteger would be correct, but it needs a new import and creates objects for what is really a string comparison.

The values reaching this point are already known to be ASCII digit runs. Java's \d in String.matches covers only 0 to 9 unless a Unicode flag is set. Two such strings can be ordered by value without parsing: strip leading zeros, compare lengths, and if the lengths are equal compare the characters lexicographically. That is exact for any length, needs nothing beyond String, and keeps the result a plain sign like compareTo. I'll add this as a small private static helper next to a leading-zero stripper, both inside the task class.

The zero stripper must not turn an all-zero string into an empty one, so it stops one character before the end. "0000" becomes "0" and "007" becomes "7". An empty input cannot reach the helper from serverVersion, because "\\d+" requires at least one digit.

The minimal-version side comes from a resource, not from the network. Today Integer.parseInt is applied to it directly. I don't want to change how a malformed resource behaves, and I want it normalised the same way as the server value. So I'll keep Integer.parseInt on the resource string exactly as now and turn the result back into a string with String.valueOf. A well-formed resource like "5" stays "5". A resource with leading zeros is normalised. A broken resource still fails the way it does today rather than silently passing every server. Since the resource is part of the app itself, that remains a build-time concern.

Two examples, with the resource holding 5. For a serverVersion of " 4 ", the current lines trim it to "4", parse 4, find 4 < 5 and show m_upd_webakses. With the new lines, "4" against "5" has equal lengths, "4".compareTo("5") is negative, and the same warning is shown. For a serverVersion of "3000000000", the current lines pass the digits check and then Integer.parseInt throws. With the new lines, "3000000000" has length 10 and "5" has length 1. The helper returns positive, the version is accepted, and control goes on to the versionCheckReply == "1" branch as for any new-enough server.

Leading zeros behave as before. "007" parsed to 7 and passed against 5; stripped it becomes "7", which is longer than nothing and greater than "5", so it still passes. A serverVersion of "0005" against "5" compares equal, so the "less than" test is false and the version is accepted, matching 5 < 5 being false today. The trim on serverVersion stays where it is, so surrounding spaces are handled exactly as now.

Nothing else in the method changes. The order of checks, every message, the serverAction routing, and the clearing of importInProgress and syncRunning at the end all stay the same. The only behavioural difference is that an all-digit version too large for an int is now judged by value instead of throwing. ConfirmInputClickListener and GFMain construct and execute the task exactly as before, and ImportConfirmClickListener only reaches task.activity. The new members are private, so none of these callers is affected.

The block comment above the check chain claims that the digits check is what lets parseInt succeed. After the change, that sentence is both false and beside the point. I'll reword it to say that the digits check lets the comparison work on the digits alone, so a version of any length is ordered without overflowing an int. I'll keep the existing " 4 " example, because it remains true.

A test should pin down the helper's ordering at its edges. Equal values with and without leading zeros should compare as zero. Different lengths should order by length. Equal lengths should order lexicographically. "0" against "0000" should be zero. One case should exceed the int range, such as "3000000000" against "5", and one should exceed the long range, such as a twenty-digit value, to show that neither overflows. At the task level, a stubbed activity with serverVersion "3000000000", an empty errorMessage and versionCheckReply "1" should reach the serverAction routing without throwing. The two flags should end up cleared afterwards.

@@ -57,8 +57,10 @@
 		// Checks run in order and the first that fails shows a message and stops: a non-empty
 		// errorMessage, a serverVersion that is not all digits or contains Object not found, an
 		// empty or Object not found versionCheckReply, and a serverVersion below the
-		// minimal-version resource. The digits check is what lets the parseInt below succeed;
-		// example: if the resource held 5, a serverVersion of " 4 " trims to 4 and is rejected.
+		// minimal-version resource. The digits check lets the comparison below work on the
+		// digits alone, so a serverVersion of any length is ordered by value without
+		// overflowing an int; example: if the resource held 5, a serverVersion of " 4 " trims
+		// to 4 and is rejected, while "3000000000" is accepted.
 		if (activity.errorMessage.isEmpty()) {
 			if (activity.serverVersion.contains("Object not found") || !activity.serverVersion.trim().matches("\\d+")) {
 				CommonUtils.showWarningMessage(activity, activity.getResources().getString(R.string.m_getvs_no) +
@@ -68,8 +70,8 @@
 					CommonUtils.showWarningMessage(activity, activity.getResources().getString(R.string.m_cekvs_no) +
 							"\n" + activity.getResources().getString(R.string.m_upd_webakses));
 				} else {
-					if (Integer.parseInt(activity.serverVersion.trim().toString()) <
-							Integer.parseInt(activity.getResources().getString(R.string.gfwebakes_getversion_minimal))) {
+					if (compareDigitStrings(activity.serverVersion.trim(),
+							String.valueOf(Integer.parseInt(activity.getResources().getString(R.string.gfwebakes_getversion_minimal)))) < 0) {
 						CommonUtils.showWarningMessage(activity, activity.getResources().getString(R.string.m_upd_webakses));
 					} else {
 						// A versionCheckReply other than "1" shows the m_upd_gfandro warning
@@ -195,4 +197,23 @@
 
 	}
 
+	// Compares two strings of ASCII digits by numeric value without parsing them, so a value
+	// longer than an int can hold is ordered correctly instead of throwing. Leading zeros are
+	// ignored. Returns a negative number, zero or a positive number as compareTo does.
+	private static int compareDigitStrings(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return x.compareTo(y);
+	}
+
+	// Removes leading zeros but keeps the last digit, so "0000" becomes "0" and "007" becomes "7".
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
 }
